An image file is created with a maximum number of frames, but that number is forgotten as soon as creation succeeds, and nothing records how many frames have been written. Anyone building a multi-page image has to keep both figures alongside the object and loop over the pages by hand, and a set that is too long is only noticed part-way through. Let callers ask an image file for its limit, the frames written so far and the room left, and add a list of bitmaps in one call that refuses an oversized or invalid list before writing anything. Adding single frames must behave as today.

The only state an ImageFile carries today is its handle. The factory receives nFrames, and on success it returns new ImageFile(handle), so the limit the caller chose does not survive into the object. From then on the Java side has no idea how large the file was meant to be.

The same gap shows in addFrame. It passes the bitmap to Na_addFrame, turns a non-zero result into a PDFException and otherwise returns without noting anything. A successful call leaves no trace on the object, so neither the caller nor this class can say how many frames the file holds. The caller who wants to know must count separately and keep that count in step with every success and failure.

That matters most for multi-page output, which is the reason a frame limit exists at all. Take a file created with nFrames of 3 that already has two frames, and a caller with two more bitmaps. Under the present lines the caller loops: the first bitmap goes to Na_addFrame, then the second goes there too, although it is one more than the file was created for. Whatever the native side makes of the extra frame is only learned after the first has been written, and by then the file is partly extended.

What I want is for the object to remember two numbers and to offer one operation that uses them. I keep maxFrames and frameCount as private int fields beside the handle. Both start at 0, and 0 for maxFrames means the limit is not known. That meaning is needed because the existing constructor takes only a handle, and it is protected, so a subclass or a class in the same package may probably use it. I leave it exactly as it is and add a second protected constructor that delegates to it and then stores the limit.

The factory then calls the two-argument constructor with handle and nFrames. The local handle is a Long, and it unboxes for the long parameter just as it does in the one-argument call now. The value stored is the same nFrames that was passed to the factory, so what callers read back is what they asked for and not a guess about what the native library reserved.

For reading, I add getMaxFrames, getFrameCount and getRemainingFrames. The last one could be left to callers as a subtraction, but the unknown limit makes that subtraction wrong: 0 minus any count would look like a full or overfull file. So it returns -1 when the limit is not known, and otherwise the difference, held at 0 or above. In the example, with a limit of 3 and two frames written, it answers 1.

The lower bound of 0 follows from a choice about addFrame. I considered making addFrame refuse a frame once the count reaches the limit. That would change which error a caller gets today, because at present the native code decides and its result reaches the caller as the exception's code. It might even refuse something the native side currently accepts. I do not know how strictly the library enforces the limit, so I leave that decision where it is, say so in the method's comment, and let the remaining figure stop at 0 if the count ever passes the limit.

The only new step in addFrame is the increment, placed after the check on ret. Its position is the important part. If Na_addFrame returns anything other than 0, the exception is thrown first and the count does not move, so frameCount always means frames the native call reported as written through this object. Counting before the call would make the number useless at the very moment it is needed, after a failure.

The group operation is addFrames, taking a List of Bitmap. It reports a released object with 9999 and a null or empty list with -9, and it walks the list once for null elements before any frame is written. I use a loop for that instead of contains(null), since some List implementations throw a NullPointerException when asked about null. An empty list could be treated as nothing to do, but a request to write no pages is much more likely a mistake in the caller, and an error makes it visible.

After that comes the comparison with the room left: when the limit is known and the list size is greater than getRemainingFrames, it throws -9 and nothing has been written. With the example values, the list has 2 entries and 1 slot remains, so the call is refused while the file still holds its two frames. A list of exactly one bitmap passes, is written, and leaves the count at 3 and the remaining figure at 0. When the limit is unknown the comparison is skipped and the native side judges each frame, as it does for addFrame.

The up-front checks cannot make the whole operation atomic. A native failure on the second of five bitmaps still leaves the first in the file, and I see no call in the lines I am working with that takes a frame back. So the method stops at the first failure and lets the PDFException through. Because each write goes through addFrame, the count is accurate at that point, and a caller who compares it with the value from before the call knows where the list was interrupted. The comment on the method says this plainly so nobody assumes a rollback.

I also weighed a factory that takes the bitmaps and sizes the file from the list. It reads well for the simplest case, but it helps nobody who adds pages in batches, and it would have to decide what to do with a half-built file when a frame fails. Remembering the limit and the count serves both styles, and such a factory could be built on top of it later if it proves wanted.

The getters do not throw. They report Java-side numbers and need no native access, so they still answer after the file is released, which is handy when a caller wants to report how many pages went out. I put that in the comment on release, and I extend the class description and the comments on the factory and addFrame so the relationship between the limit and the count can be found from any of them.

Tests should pin the counting rules first: a new file made with a limit of 3 reports 3, 0 and 3 for limit, count and room, and one successful addFrame turns the last two into 1 and 2. A failing native add must leave the count alone. For the list call, the cases worth fixing are an exact fit, one bitmap too many, and a null in the last position, with the last two leaving the count unchanged. A subclass built through the handle-only constructor should report 0 for the limit and -1 for the room, and should still accept a list. Most of this needs the native library or a test double that stands in for it.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The class represents an image file, which is responsible for creating a new image file.
+ * <p>An image file remembers the maximum number of frames it was created for and counts the frames added to it.
+ * Frames can be added one at a time with {@link #addFrame(Bitmap)}, or as a group with {@link #addFrames(List)}.</p>
  * 
  */
 public class ImageFile {
@@ -19,6 +22,16 @@
 	 */
 	protected long handle = 0;
 	
+	/**
+	 * The maximum number of frames given when the image file was created, or 0 if it is not known.
+	 */
+	private int maxFrames = 0;
+	
+	/**
+	 * The number of frames successfully added through this object.
+	 */
+	private int frameCount = 0;
+	
 	
 	
 	/**
@@ -33,6 +46,18 @@
 	
 	
 	/**
+	 * Protected constructor for an image file whose maximum number of frames is known.
+	 * 
+	 * @param handle Handle of the image file.
+	 * @param maxFrames The maximum number of frames the image file was created for.
+	 */
+	protected ImageFile(long handle, int maxFrames){
+		this(handle);
+		this.maxFrames = maxFrames;
+	}
+	
+	
+	/**
 	 * Get the handle of the image file object. which is an unique identifier for accessing specific image file through <i>jni</i>.
 	 *
 	 * @return long 64-bit integer which is the handle of the image file 
@@ -43,7 +68,43 @@
 	
 	
 	/**
+	 * Get the maximum number of frames the image file was created for.
+	 *
+	 * @return int The maximum number of frames, or 0 if it is not known.
+	 */
+	public int getMaxFrames(){
+		return maxFrames;
+	}
+	
+	
+	/**
+	 * Get the number of frames that have been successfully added through this object.
+	 *
+	 * @return int The number of frames added so far.
+	 */
+	public int getFrameCount(){
+		return frameCount;
+	}
+	
+	
+	/**
+	 * Get the number of frames that can still be added before the maximum is reached.
+	 *
+	 * @return int The number of frames left, never below 0, or -1 if the maximum number of frames is not known.
+	 */
+	public int getRemainingFrames(){
+		if(maxFrames == 0){
+			return -1;
+		}
+		
+		// The native library decides on single frames, so the count may pass the maximum.
+		return Math.max(0, maxFrames - frameCount);
+	}
+	
+	
+	/**
 	 * This is a factory method for creating an empty image file.
+	 * <p>The maximum number of frames given here can be read back with {@link #getMaxFrames()}.</p>
 	 *
 	 * @param fileHandler A <code>FileHandler</code> object specifying the image file or data to be created.
 	 * @param nType An integer specifying the type of the image file to be created, as specified in the <i>TYPE_*</i> constants defined in <code>Image</code> class.
@@ -108,13 +169,15 @@
 			throw new PDFException(ret);
 		}
 
-		return new ImageFile(handle);
+		return new ImageFile(handle, nFrames);
 	}
 	protected native static int Na_create(long fileHandler, int nType, int nFrames, Long handle);
 	
 	
 	/**
 	 * Adds a new frame to the image file.
+	 * <p>A frame that is added successfully is counted in {@link #getFrameCount()}. The maximum number of frames
+	 * is not checked here, it is left to the native library to refuse a frame beyond it.</p>
 	 *
 	 * @param bitmap A <code>Bitmap</code> object specifying the frame image.
 	 * @throws PDFException If an error occurred in this method.
@@ -138,9 +201,54 @@
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
+		
+		// Only frames the native call accepted are counted.
+		frameCount++;
 	}
 	
 	protected native int Na_addFrame(long handle, Bitmap bitmap);
+	
+	
+	/**
+	 * Adds a group of frames to the image file, in the order of the list.
+	 * <p>The whole list is checked before the first frame is written. If it is empty, contains <code>null</code>,
+	 * or has more frames than {@link #getRemainingFrames()} allows, nothing is added.</p>
+	 * <p>If adding a frame fails later on, the frames before it stay in the image file and the rest are not tried.
+	 * {@link #getFrameCount()} then tells how many frames have been added.</p>
+	 *
+	 * @param bitmaps A list of <code>Bitmap</code> objects specifying the frame images.
+	 * @throws PDFException If an error occurred in this method.
+	 * <p>The methods may throw this exception are:</p>
+	 * 	<ul>
+	 * 		<li>{@link #addFrames(List) addFrames(List)}</li>
+	 * 	</ul>
+	 */
+	public void addFrames(List<Bitmap> bitmaps) throws PDFException{
+		
+		if(handle == 0){
+			throw new PDFException(9999);
+		}
+		
+		if(bitmaps == null || bitmaps.isEmpty()){
+			throw new PDFException(-9);
+		}
+		
+		for(Bitmap bitmap : bitmaps){
+			if(bitmap == null){
+				throw new PDFException(-9);
+			}
+		}
+		
+		// A negative value means the maximum is not known, then the native library decides.
+		int remaining = getRemainingFrames();
+		if(remaining >= 0 && bitmaps.size() > remaining){
+			throw new PDFException(-9);
+		}
+		
+		for(Bitmap bitmap : bitmaps){
+			addFrame(bitmap);
+		}
+	}
 	
 	
 	/**
@@ -174,6 +282,7 @@
 	
 	/**
 	 * Releases the image file.
+	 * <p>The values of {@link #getMaxFrames()} and {@link #getFrameCount()} can still be read afterwards.</p>
 	 *
 	 * @throws PDFException If an error occurred in this method.
 	 * <p>The methods may throw this exception are:</p>
